While a page of comments loads, the loader cannot be dismissed. On a stalled connection the user is locked behind it for as long as the 50-second timeouts allow, and Back does nothing. If a screen cancels the task itself, the loader is never taken down.

Screens should be able to opt in to letting the user back out with Back. That should end the request promptly and tell the screen the load was abandoned, instead of delivering results. Screens should also be able to abandon a load themselves. Any cancelled load must clear its loader. Screens that do not opt in keep the loader they have now.

The loader is opened in the constructor with the three-argument `ProgressDialog.show`, which produces a dialog that is not cancelable. Nothing in the constructor changes that, so Back is ignored for as long as the dialog is up. The only place that takes it down is the end of `onPostExecute`, after the results listener has run. The user's way out therefore depends entirely on the background work finishing.

That work can take a long time. The connection timeout and the socket timeout are both 50000 milliseconds, and the second applies to each silent read, not to the whole exchange. A server that accepts the connection slowly and then goes quiet can hold the screen for well over a minute. Shorter timeouts would ease this, but they would also fail slow loads that succeed today, and the user would still have no say. What is missing is a way to give up.

There is a second gap beside it. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, which this class does not override. If a screen calls `cancel(true)` today, the results listener stays silent, which is right, but the dismissal is skipped too. The loader then sits there with no code left to remove it. Any cancel feature has to close this hole first, so I give both endings one shared dismissal helper.

I make Back opt-in, not the default for everyone. Existing screens probably assume that each `execute` leads to one `onApiResults` call, for instance to clear a loading flag or move a page counter. If Back suddenly worked for all of them, some could wait for a call that never comes. So the loader only becomes cancelable when a screen registers a cancel listener through `setOnCancelListener`, and by doing so it accepts that a load can end that way.

The cancel callback gets its own small interface, `OnCommentsCancel`. Adding a method to `OnCommentsLoad` would break every class that implements it. Reusing `onApiResults` with null values would compile, but a screen could not tell a user who changed their mind from a failed request, and would probably show an error for something the user did on purpose.

Cancelling the task alone is not enough. `cancel(true)` sets the flag and interrupts the worker thread, but an interrupt does not reliably wake a thread blocked in a socket read. The worker could stay occupied until the timeout, holding up other tasks that share the executor, and on current platform versions `onCancelled` only arrives once the background method returns. So `cancelLoad` also aborts the `HttpGet`, which closes the connection and makes the blocked call fail quickly.

The abort needs care about its thread. Back arrives on the UI thread, and closing a secure connection can itself touch the network, which Android refuses there. I run `abort()` on a short-lived thread and print any exception, as the rest of the class does. Another `AsyncTask` would be a poor choice here, because with serial execution it would queue behind the very task it is meant to stop.

The two threads share the request through a volatile field, and the order on each side matters. The worker stores the request and then asks `isCancelled()`; `cancelLoad` cancels and then reads the field. If the UI thread reads null, its cancel has already happened, so the worker's later check sees it and returns before connecting. If it reads a request, it aborts it, and an aborted `HttpGet` is refused even when it has not been sent yet. Neither interleaving lets a full load slip through.

Once the exchange is over I clear the field and check for cancellation again before looking at the status code. The catch block just above swallows the exception from an aborted call, so control does reach that point. A connection cut halfway through the body might also leave a 200 status with a truncated string, depending on how the stream conversion handles errors. Returning there avoids parsing a fragment nobody wants.

Take a screen that opts in and a server that goes silent, with Back pressed two seconds in. Under the present lines the key is ignored and the loader stays until a timeout fires, after which `onApiResults` runs. Under the new lines the dialog closes on the key press, its cancel handler calls `cancelLoad`, the abort ends the read, and `onCancelled` calls `onCommentsCancelled()`. `onApiResults` is not called for that load.

Now take a screen that has registered nothing and calls plain `cancel(true)`. Today no listener runs and the loader remains. With the change `onCancelled` dismisses it, and since `onCancelListener` is null there is nothing else to do. That path does not abort the request, because `cancel` is final in `AsyncTask` and I cannot hook into it, so the loader may go only when the worker finishes. A screen that wants it gone at once calls `cancelLoad`, which dismisses first; that also suits a screen being destroyed.

Back can also arrive just as the load completes. I notify only from `onCancelled`, never directly from `cancelLoad`, so the framework decides which ending applies. Depending on the platform version, a very late cancel may still end in `onPostExecute`, and the screen then gets its results with the loader already gone. Either way it hears exactly one of the two callbacks. Dismissing twice is harmless, since a dialog that is no longer showing ignores the call.

Two smaller points follow. On many themes a cancelable dialog also closes when the user taps beside it, which is too easy to do by accident, so I switch that off and leave Back as the only gesture. And `cancelLoad` is meant for a task that has been started: cancelling one before `execute` uses it up, as with any `AsyncTask`. The class comment and the note in the constructor both describe how the load ends, so they need to mention cancellation.

Tests should pin down the endings. Against a server that never answers, pressing Back after opting in should close the loader, produce one `onCommentsCancelled()` and no `onApiResults`, well before the timeout. Without opting in, Back should leave the loader showing. Cancelling before the worker reaches the request should open no connection. A plain `cancel(true)` should end with the loader gone, and an undisturbed load should deliver its results and dismiss the loader as it does now.

@@ -4,12 +4,15 @@
  * and parsed list to an OnCommentsLoad listener on the UI thread. The constructor shows a loader
  * dialog at once, so it must run on the UI thread. setOnApiListener must be called before execute,
  * because onPostExecute calls the listener without a null check. Results travel to the listener
- * through fields; the map returned by doInBackground stays null.
+ * through fields; the map returned by doInBackground stays null. A load can be given up with
+ * cancelLoad, or by the user with Back once setOnCancelListener has been called. A cancelled load
+ * reports to the OnCommentsCancel listener, if there is one, and not to OnCommentsLoad.
  */
 package com.prinevio.ichframework.community.threads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.prinevio.ichframework.R;
@@ -37,6 +40,11 @@
 public class GetCommentsTask extends AsyncTask<String, Void, HashMap<String, String>> {
 
     private OnCommentsLoad onApiCompleteListener;
+    private OnCommentsCancel onCancelListener;
+    /**
+     * The request in progress, or null. Written by the background thread and read by cancelLoad.
+     */
+    private volatile HttpGet request = null;
 
     private Context context;
     private String success = null;
@@ -55,13 +63,57 @@
     public GetCommentsTask(Context context) {
         this.context = context;
         // The loader appears when the task is constructed rather than in onPreExecute, and it is
-        // dismissed in onPostExecute.
+        // dismissed in onPostExecute, or on cancellation. Back does not close it unless
+        // setOnCancelListener is called.
         dialog = ProgressDialog.show(context, null, null);
         dialog.setContentView(R.layout.loader);
     }
 
     public void setOnApiListener(OnCommentsLoad onApiCompleteListener) {
         this.onApiCompleteListener = onApiCompleteListener;
+    }
+
+    /**
+     * Lets the user leave the loader with Back, which cancels the load. Without this call the
+     * loader ignores Back. Must run on the UI thread.
+     */
+    public void setOnCancelListener(OnCommentsCancel onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        dialog.setCancelable(true);
+        // A stray tap beside the loader should not throw the page away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoad();
+            }
+        });
+    }
+
+    /**
+     * Gives up a started load: closes the loader at once and ends the request if one is under way.
+     * Must run on the UI thread.
+     */
+    public void cancelLoad() {
+        dismissLoader();
+        // Cancel first and read the request second. doInBackground stores the request first and
+        // checks isCancelled second, so one side always notices the other.
+        cancel(true);
+        final HttpGet pending = request;
+        if (pending == null) {
+            return;
+        }
+        // Closing the connection can touch the network, which the UI thread must not do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pending.abort();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -87,6 +139,11 @@
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 50000); // Timeout Limit
 
             HttpGet httpget = new HttpGet(url.toURI());
+            // Stored before the check; cancelLoad relies on this order.
+            request = httpget;
+            if (isCancelled()) {
+                return result;
+            }
             httpget.addHeader(context.getString(R.string.sessionToken_tag), UserPreference.getSessionToken(context));
             HttpResponse httpResponse = null;
             HttpEntity httpEntity = null;
@@ -109,6 +166,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            request = null;
+            // An aborted request may leave part of a response behind, which is not worth parsing.
+            if (isCancelled()) {
+                return result;
+            }
             if (respCode == 200) {
                 if (responseStr != null) {
                     try {
@@ -211,14 +273,36 @@
         // The listener runs before the dialog is dismissed. noOfAttendees and noOfLikes are not
         // assigned anywhere in this task and reach it as null.
         onApiCompleteListener.onApiResults(success, message, noOfComments, noOfAttendees, noOfLikes, communityCommentList);
-        try{
-        if(dialog != null) {
-            dialog.dismiss();
+        dismissLoader();
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled, by cancelLoad or by cancel.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissLoader();
+        if (onCancelListener != null) {
+            onCancelListener.onCommentsCancelled();
         }
-        }
-        catch (Exception e){
+    }
+
+    private void dismissLoader() {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public interface OnCommentsCancel {
+        /**
+         * Called on the UI thread, instead of onApiResults, when the load was cancelled.
+         */
+        void onCommentsCancelled();
     }
 
     public interface OnCommentsLoad {
